Each row on the gym choice page shows a title and a description, but says nothing about how much equipment the option switches on. Choosing an option replaces the user's stored equipment list with a preset. The size of that preset differs between options, and the user cannot see it before choosing.

Show the number of equipment types in parentheses after each option's title, for example "Title (19)". The number must always equal the number of types that the option really saves. An option that saves none keeps its plain title. What gets saved for each option must stay exactly as it is today.

The page turns one choice into a stored list of equipment ids, and that list is the real consequence of the choice. In `loadGuideItems`, the chosen id goes to `saveLevel`, and a `when` on the same id then passes an equipment list to `savePendingIds`. The row itself binds only `item.title` and `item.description` as text. So the user picks between presets without being told how large each one is.

The cause is where the presets live. They are written as inline arguments to `savePendingIds` inside the `when`, so the only way to reach a list is to save it. `convert` in `MyAdapter` has the `GoalItem` and its id at hand, but it has nothing to ask for the equipment behind that id. Showing a number therefore first requires the lists to be readable without writing any settings.

The shortcut would be to type the numbers in by hand, such as 19 for option 1 and 8 for options 2 and 4. I reject that, because the number would become wrong the first time someone adds a machine to a preset and forgets the row. It would not work for option 0 at all: its list is every `ActionType` id above 0, so its size follows from the enumeration and not from this class. The count has to be the size of the very list that is saved.

So I move the mapping from option id to equipment ids into one private function in the companion object, `equipmentIdsFor`. `loadGuideItems` passes its result to `savePendingIds`, and the adapter takes its `size`. With a single source, the number in the row and the number of ids in the save cannot drift apart.

I choose a function over a map held in a companion property. A property would be built when the class initialises, which would touch `ActionType` even for code that only wants `DEFAULT_INDEX`. The function does its small amount of work when it is called. A bind builds one short list, and the page has four rows, so I see no reason to cache anything.

The next question is where the count enters the text. I could put it into the title when the `GoalItem` is built, but then the item would no longer carry the plain string, and any other code that reads the title would get the decorated form. Adding it in `convert` keeps it a matter of display. The comment on `items` should say so, because a reader comparing the item with the screen would otherwise wonder where the number comes from.

I also prefer the title to the description as the place for it. The comment at the top of the class calls the description optional, so a count there could end up standing alone as a bare number. The title is the text that every row is expected to have. A worded label such as "19 types" would be clearer than a number in parentheses, but it needs a plural string in every supported language. The number alone needs no translation, and `format` with `%d` uses the default locale for its digits.

Take option 1 with an example title of "Big gym". Under the present lines, `tvTitle.text` receives "Big gym" and nothing more, while choosing the option saves 19 ids, from `BARBELL` to `BODYWEIGHT`. Under the new lines, `equipmentIdsFor(1)` has size 19, so the row reads "Big gym (19)". The save still receives the same 19 ids in the same order.

Options 2 and 4 are a useful second example, because both presets hold 8 types. Titles "A" and "B" become "A (8)" and "B (8)", although the lists differ: option 2 has `BARBELL`, `EZ_BAR` and `KETTLEBELL`, while option 4 has `WEIGHT_PLATE`, `MEDICINE_BALL` and `DIP_STATION`. The count tells the user the size of a preset and not its contents. Telling the contents apart remains the job of the description.

An id that no preset covers needs a decision. The present `when` sends every such id to an empty list, and the comment on `items` says that no row has id 3. The new function keeps that `else` branch, so an id of 3 or a negative id still saves an empty list. In `convert`, a count of 0 leaves the title as it is, because "(0)" would look like a fault. None of the four present rows should reach that case, unless `ActionType` had no id above 0.

The title is passed to `format` as an argument and is not used as the format string. A title that contains a percent sign therefore comes out unchanged. When the count is 0, `item.title` is assigned directly, exactly as it is today.

The saving side must not change in any other way. `saveValue` and `saveLevel` still run before the equipment is saved, and the second argument of `savePendingIds` stays `true` in every case. Option 0 still maps all `ActionType` values to their ids and keeps those above 0. In the new function I write the presets with one type per line, so that a later change to a preset touches one line, and I keep the order of the types because the stored list may depend on it.

Outside this class, `UiCallbackDispatcher` holds a `GuideGymFragmentNew` and reads `DEFAULT_INDEX`. That field keeps its name, its `@JvmField` annotation and its value of 0. The new function is private, so it adds nothing that other classes could come to depend on. The comments that describe the row and the save need to mention the count, since they would otherwise give an incomplete picture.

A test should pin down the agreement between the two uses. For each of the ids 1, 0, 2 and 4, it should bind a row, read the number from the title and compare it with the number of ids that reach `savePendingIds` for the same choice. It should also fix the saved lists themselves, including their order, with 19, 8 and 8 types for options 1, 2 and 4. A last case should bind an item with id 3 and expect the plain title, and then save with that id and expect an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of four gym options and turns the chosen one into stored workout
  * settings. The lazily built items list feeds MyAdapter, which renders each GoalItem with its
- * title, optional description, optional icon and a check mark when selected. The choice is read
+ * title, the number of equipment types the option stores, an optional description, an optional
+ * icon and a check mark when selected. The choice is read
  * back from NotificationSettings.endHour when the page initialises, and a negative value calls
  * notifyGuideHidden instead of notifyGuideShown. When shouldShowGuide runs, it logs an event for
  * the chosen option and launches loadGuideItems on the lifecycle scope, which saves the level and
- * the matching equipment id list.
+ * the matching equipment id list. Both the count in the row and the saved list come from
+ * equipmentIdsFor.
  */
 package dalravio.gym.gymlog.gymtrainer.guide
 
@@ -49,7 +51,8 @@
         /**
          * A null item leaves the recycled row as it was. A non-positive iconRes hides the icon. An
          * unselected row makes the check mark INVISIBLE rather than GONE, so the row keeps its
-         * space.
+         * space. The number of equipment types follows the title in parentheses, unless the option
+         * stores none.
          */
         override fun convert(holder: BaseViewHolder, item: GoalItem?) {
             val item = item ?: return
@@ -57,7 +60,13 @@
                 val ivStar = it.iconView as ImageView
                 val tvDesc = it.descriptionView as TextView
                 val tvTitle = it.titleView as TextView
-                tvTitle.text = item.title
+                // The title is an argument, not the format string, so it may contain a percent sign.
+                val equipmentCount = equipmentIdsFor(item.id).size
+                tvTitle.text = if (equipmentCount > 0) {
+                    "%s (%d)".format(item.title, equipmentCount)
+                } else {
+                    item.title
+                }
                 tvDesc.text = item.description
                 if (item.iconRes <= 0) {
                     ivStar.setVisibility(View.GONE)
@@ -81,7 +90,8 @@
     /**
      * The list is built on first access, so each row's selected flag reflects selectedId at that
      * moment; onLazyInit rewrites the flags later. Rows appear in the order 1, 0, 2, 4, so the id,
-     * not the position, identifies the option, and no row has id 3.
+     * not the position, identifies the option, and no row has id 3. Each item holds the plain
+     * title; MyAdapter adds the equipment count when it binds the row.
      */
     @JvmField
     val items: Lazy<List<GoalItem>> = lazy {
@@ -200,37 +210,64 @@
         val settings = NotificationSettings.instance
         settings.saveValue(NotificationSettings.WORKOUT_NOTIFY, false, true)
         settings.saveLevel(selectedId)
-        when (selectedId) {
-            // Option 0 stores every ActionType id above 0. Options 1, 2 and 4 store fixed
-            // equipment lists of 19, 8 and 8 types. Any other id clears the list.
-            0 -> settings.savePendingIds(ActionType.values().map { it.id }.filter { it > 0 }, true)
-            1 -> settings.savePendingIds(listOf(
-                ActionType.BARBELL, ActionType.DUMBBELL, ActionType.CABLE, ActionType.EZ_BAR, ActionType.BENCH,
-                ActionType.SQUAT_RACK, ActionType.SMITH_MACHINE, ActionType.LEG_PRESS, ActionType.WEIGHT_PLATE,
-                ActionType.CHEST_PRESS, ActionType.LAT_PULLDOWN, ActionType.DIP_STATION, ActionType.PULL_UP_BAR,
-                ActionType.KETTLEBELL, ActionType.ROWING_MACHINE, ActionType.LEG_CURL, ActionType.HACK_SQUAT,
-                ActionType.TREADMILL, ActionType.BODYWEIGHT
-            ).map { it.id }, true)
-            2 -> settings.savePendingIds(
-                listOf(
-                    ActionType.BARBELL, ActionType.DUMBBELL, ActionType.EZ_BAR, ActionType.BENCH,
-                    ActionType.RESISTANCE_BAND, ActionType.PULL_UP_BAR, ActionType.KETTLEBELL, ActionType.BODYWEIGHT
-                ).map { it.id },
-                true
-            )
-            4 -> settings.savePendingIds(
-                listOf(
-                    ActionType.DUMBBELL, ActionType.BENCH, ActionType.RESISTANCE_BAND, ActionType.WEIGHT_PLATE,
-                    ActionType.PULL_UP_BAR, ActionType.MEDICINE_BALL, ActionType.BODYWEIGHT, ActionType.DIP_STATION
-                ).map { it.id },
-                true
-            )
-            else -> settings.savePendingIds(emptyList<Int>(), true)
-        }
+        // The row's title counts this same list, so the number shown matches what is saved. An id
+        // without a preset clears the list.
+        settings.savePendingIds(equipmentIdsFor(selectedId), true)
     }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The equipment ids that the option with the given id stores, in the order they are saved.
+         * Option 0 covers every ActionType id above 0. Options 1, 2 and 4 have fixed lists of 19,
+         * 8 and 8 types. Any other id gives an empty list.
+         */
+        private fun equipmentIdsFor(optionId: Int): List<Int> = when (optionId) {
+            0 -> ActionType.values().map { it.id }.filter { it > 0 }
+            1 -> listOf(
+                ActionType.BARBELL,
+                ActionType.DUMBBELL,
+                ActionType.CABLE,
+                ActionType.EZ_BAR,
+                ActionType.BENCH,
+                ActionType.SQUAT_RACK,
+                ActionType.SMITH_MACHINE,
+                ActionType.LEG_PRESS,
+                ActionType.WEIGHT_PLATE,
+                ActionType.CHEST_PRESS,
+                ActionType.LAT_PULLDOWN,
+                ActionType.DIP_STATION,
+                ActionType.PULL_UP_BAR,
+                ActionType.KETTLEBELL,
+                ActionType.ROWING_MACHINE,
+                ActionType.LEG_CURL,
+                ActionType.HACK_SQUAT,
+                ActionType.TREADMILL,
+                ActionType.BODYWEIGHT
+            ).map { it.id }
+            2 -> listOf(
+                ActionType.BARBELL,
+                ActionType.DUMBBELL,
+                ActionType.EZ_BAR,
+                ActionType.BENCH,
+                ActionType.RESISTANCE_BAND,
+                ActionType.PULL_UP_BAR,
+                ActionType.KETTLEBELL,
+                ActionType.BODYWEIGHT
+            ).map { it.id }
+            4 -> listOf(
+                ActionType.DUMBBELL,
+                ActionType.BENCH,
+                ActionType.RESISTANCE_BAND,
+                ActionType.WEIGHT_PLATE,
+                ActionType.PULL_UP_BAR,
+                ActionType.MEDICINE_BALL,
+                ActionType.BODYWEIGHT,
+                ActionType.DIP_STATION
+            ).map { it.id }
+            else -> emptyList()
+        }
     }
 }
